When an upsells payload refers to entries or items that were never parsed, those references vanish from the menu without a trace, and a group that ends up empty vanishes as well. Anyone asking why a suggestion is missing cannot tell a bad payload from a display problem.

Please make the parsing report what it discards: which group or option was affected, which references were lost and why a group was dropped. An option left with no items should be reported too, and each successful parse should give a short overall count. The resulting menu must stay exactly as it is today.

The parsing code discards data in three ways. It removes a group entry when `resolve(locationMenu)` returns null, it removes a whole group when its `items` list is empty, and it removes an item id from an option when `locationMenu.items` has no such key. All three are correct clean-up steps, but none of them leaves any record. The returned menu simply holds less than the payload did.

The cause of a missing suggestion is therefore hard to find. A group with no entries in the payload and a group whose entries all failed to resolve both end in the same `groupsList.removeAt(i)`. The first points at how the group was set up, the second at references with no matching data. At that point the code can tell the two apart, because it has just walked the entries, so this is the right place to report the difference.

I use `java.util.logging.Logger`. The file already relies on `java.util`, and this logger needs no new dependency and no extra constructor parameter. The constructor matters because the generated injection code builds the parser from exactly a group parser, an option parser and an item parser. The logger also works in a plain JVM unit test, where a test can attach a handler and read the records.

A useful message needs the group's id, and the loop only has the group object and the index `i`. I don't want to guess at an id property on the group. `list` is the key snapshot from which `groupsList` is filled in the same order, so the two start out aligned. The loop runs backwards and removes only at the current index, so by the time it reaches `i` only higher positions can have disappeared, and `list[i]` is still the right key. That reasoning is easy to break later, so it belongs in a comment.

The same backward walk gives me the parsed position of each entry for free. When `j` is visited, nothing below or at `j` has been removed, so `j` is the position the entry had after parsing. I record both the position and the entry itself. The entry's type probably has a readable string form, but that still has to be checked; if it does not, the position still identifies the reference. New records go to the front of the list, so the message reads in parsed order although the loop runs in reverse.

For options I need the key as well as the value, so the loop iterates over the map's entries and destructures them instead of using `values`. The pruning condition stays the same. There is one difference from groups that deserves its own message: an option that loses all its items is not removed from `locationMenu.options`. It stays there with an empty list, so I report that state explicitly, whether pruning caused it or the option was parsed that way.

I prefer one warning per affected group or option to one per lost reference. If a payload arrives with its items mostly missing, a line per reference would flood the log, while a single line per owner still names every lost reference. Both loops share one helper for this, which returns at once when nothing was pruned, so a consistent payload with no empty groups or options produces no warnings. The final count is logged at info level, since it describes a normal result, and it comes after the sorting, so its absence shows that parsing did not finish.

Take a group with id `sides` and three entries, of which those at positions 0 and 2 do not resolve. Today the group keeps its middle entry and nothing is said. With the new lines it keeps the same entry, and a warning says that group sides lost 2 of 3 references, listing them as #0 and #2. If the entry at position 1 failed too, the group would be removed as it is now, with one warning for the 3 of 3 lost references and a second giving the reason that none of its entries resolved.

For an option `dressing` with the ids `ranch` and `italian`, where only `ranch` was parsed, the list ends up as `ranch` alone, both today and afterwards. The new warning reads "Upsells: option dressing lost 1 of 2 references with no parsed target: [#1 italian]". The total of 2 is the number of remaining items plus the number of pruned ones, so no separate count has to be taken before the loop.

A test should attach a handler to the logger and pin down four things: the positions and totals for a partly pruned group, the different reasons for a group parsed empty and a group emptied by pruning, the correct group id when a later group has already been dropped, and no warnings for a consistent payload whose groups and options all have items. It should also compare the resulting groups and option items with the expected menu, because the reporting must not affect what is kept.

@@ -5,6 +5,9 @@
  * lists lose ids that have no parsed item. No feature flag applies here, so subgroups stay as
  * parsed. The same comparators as the full menu then order groups, entries, item options and
  * option items.
+ *
+ * Pruned references and dropped groups are logged as warnings with the id of their owner, because
+ * the returned menu does not show that anything was left out.
  */
 package com.synotix.patron.data.parser
 
@@ -20,6 +23,7 @@
 import com.synotix.patron.data.parser.menu.OptionParser
 
 import java.util.Collections
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -54,6 +58,10 @@
         // index 0 is visited.
         for (i in locationMenu.groupsList.indices.reversed()) {
             val group = locationMenu.groupsList[i]
+            // groupsList was filled from list in the same order, and only positions above i can
+            // have been removed so far, so list[i] is still the id of this group.
+            val groupId = list[i]
+            val unresolved = mutableListOf<String>()
 
             group!!.let {
                 for (j in it.items.indices.reversed()) {
@@ -63,23 +71,40 @@
                     val withoutModifierId = itemId.resolve(locationMenu)
                     if (withoutModifierId == null) {
                         it.items.removeAt(j)
+                        unresolved.add(0, "#$j $itemId")
                     }
                 }
+                logPruned("group $groupId", unresolved, it.items.size)
             }
 
             // If a group is empty, remove it from the list of groups displayed in the menu.
             if (group?.items?.isEmpty() == true) {
                 locationMenu.groupsList.removeAt(i)
+                val reason = if (unresolved.isEmpty()) {
+                    "it was parsed without entries"
+                } else {
+                    "none of its entries resolved"
+                }
+                logger.warning("Upsells: group $groupId dropped, $reason")
             }
         }
 
-        for (group in locationMenu.options.values) {
+        for ((optionId, group) in locationMenu.options) {
+            val missing = mutableListOf<String>()
+
             group!!.let {
                 for (i in it.items.indices.reversed()) {
                     val itemId = it.items[i]
                     if (!locationMenu.items.containsKey(itemId)) {
                         it.items.removeAt(i)
+                        missing.add(0, "#$i $itemId")
                     }
+                }
+                logPruned("option $optionId", missing, it.items.size)
+
+                // Unlike an empty group, an empty option is not removed from the menu.
+                if (it.items.isEmpty()) {
+                    logger.warning("Upsells: option $optionId kept without any items")
                 }
             }
         }
@@ -109,6 +134,30 @@
                 MENU_ITEM_COMPARATOR.compare(first, second)
             }
         }
+
+        logger.info(
+            "Upsells parsed: ${locationMenu.groupsList.size} of ${list.size} groups listed, " +
+                "${locationMenu.options.size} options, ${locationMenu.items.size} items"
+        )
         return locationMenu
     }
+
+    /**
+     * Logs the references pruned from one group or option in a single warning. Each reference is
+     * given with its parsed position. Logs nothing when no reference was pruned.
+     */
+    private fun logPruned(owner: String, pruned: List<String>, keptCount: Int) {
+        if (pruned.isEmpty()) {
+            return
+        }
+        val parsedCount = keptCount + pruned.size
+        logger.warning(
+            "Upsells: $owner lost ${pruned.size} of $parsedCount references " +
+                "with no parsed target: $pruned"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpsellsParser::class.java.name)
+    }
 }
